When a signed-in user taps the heart on one of the replies in this list, the row fills the heart, raises the count by one and saves both at once, before any server has answered. If the request then fails, the screen has no way to take that back: the row and the local store keep claiming a favour that was never accepted. Given the reply's id, the owning screen should be able to withdraw the favour, restoring flag, count, stored record and visible row, and learn whether anything was withdrawn. A withdrawal should not count as an unlike in the statistics.

The favour tap is optimistic. For a signed-in user and an item whose self_favour is false, the handler flips the flag, reports the like, swaps the heart drawable, adds one to favours, starts the pop animation and writes the item through SelfReplyDao. All of that happens inside onClick, so nothing there can depend on an answer from a server.

Optimism is right for the feel of the tap, but it needs a way back. The handler does contain an else branch that lowers the count and shows the empty heart, which looks like that way back. It can never run: the outer condition requires self_favour to be false, the next statement makes it true, and the inner test then asks whether it is true. So the adapter can only ever move an item towards favoured.

Take a reply with favours 4 and self_favour false. The tap leaves it at 5 and true, in memory and in the local store. If the request behind the tap fails, those values stay, and because the item now counts as favoured, a second tap skips the whole block. The user sees a favour that does not exist and cannot even retry it from this row.

The screen could repair this itself, since the list is held by reference and the items are its own objects. It would have to find the item, reset two fields, repeat the open, update, close sequence on the dao and refresh the right row. That duplicates knowledge of how a favour is represented, and it goes wrong as soon as one half is forgotten. The adapter makes the change, so the adapter should be able to reverse it.

I therefore add undoFavour, which takes the reply's id. An id is better than a position here, because the answer arrives later and the list may have grown or been replaced through setData by then. The listener already receives that id on every tap, and the fragment that owns this adapter has it as replyId in its callback, so nothing new has to be carried around.

The method walks the current list, and on finding the id it checks self_favour first. If the item is not favoured, it returns false and touches nothing. That matters when the list has been reloaded in the meantime with correct values: a reply that comes back with favours 4 and false must not drop to 3. It also makes a repeated call harmless. In the example, the first call takes 5 and true back to 4 and false and returns true, while a second call returns false and leaves 4 alone.

Both directions should share one definition of what a favour change is. I put the flag and the count in markFavour, which adds or subtracts one, and the dao sequence in saveFavour. The tap uses the first with true, the withdrawal uses it with false, and both end in the same save. The unreachable branch then has no purpose in the handler, because its work finally has a caller in undoFavour.

One thing from that branch deliberately does not move along: the reportReplyFavourPLike call. That event describes a user who decides to unlike something. A refused request is not such a decision, and reporting it would pollute the numbers. The like event at the tap stays, since the user really did tap.

The row needs redrawing after a withdrawal. A plain notifyItemChanged would rebuild everything, including loading the topic image again, and the default item animator may cross-fade between two holders for it. That is a lot of movement for one heart and one number. I pass a marker object with the notification instead and override the variant of onBindViewHolder that receives payloads. If every payload is that marker, only the favour part of the row is refreshed; an empty list or any foreign payload falls through to the normal bind.

For that, the heart and its count need one place in the holder that draws them. Today build chooses the drawable in one spot and sets the count in another, and the tap handler repeats both. A small bindFavour in the holder covers all three situations from the item's own fields. The count keeps the appended empty string, so setText still gets text and not a resource id.

The pop animation deserves a thought, because a failure can arrive while it is still playing. I leave it running. It hides the heart for a moment and shows it again at the start of its first pop stage, so cancelling it halfway would risk leaving the heart invisible. The partial refresh only changes the drawable and the number, so the pop simply finishes on an empty heart.

There is an ordering trap as well. The listener is called before the item changes, so a screen that detects a failure synchronously, for instance because there is no network, and calls undoFavour from inside onClick would find the item still unfavoured. The call would return false and the tap would then favour it. Moving the listener call would change the state it is given, so I keep the order and say in the method's comment that it must be called after onClick has returned. It also belongs on the main thread, since it notifies the RecyclerView.

If the reply is no longer in the list, the method returns false and the stored record stays as it is. Without the item I have nothing complete to hand to update, and the return value at least tells the screen. Existing callers are unaffected: the fragment constructs the adapter, sets its listener and calls setData exactly as before. It still has to call the new method from its failure path, and that is a separate step in the fragment.

A test should start from an item with favours 4, tap it, and check 5 and true; then undo by id and check 4, false, a return value of true and a stored record that agrees. It should call undo again and expect false with the count still 4, try an id that is not in the list, and run it with a null list, which getItemCount treats as empty. A further tap after the undo should reach 5 again, which shows that the retry works. For the partial bind, I would pin that the marker alone refreshes the heart and count, while an empty payload list still fills the whole row.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * The list passed in is kept by reference, and favour taps change its items in place, so the
+ * The list passed in is kept by reference, and favour taps and undoFavour change its items in
+ * place, so the
  * caller's objects see the new self_favour and favours values.
  */
 public class SelfReplyAdapter extends RecyclerView.Adapter<SelfReplyAdapter.ReplayViewHolder> {
@@ -63,6 +64,10 @@
      * label.
      */
     TopicLabelMap topicTypesKeyMap = new TopicLabelMap();
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its heart and favour count.
+     */
+    private static final Object FAVOUR_CHANGED = new Object();
 
     public SelfReplyAdapter(Context context, List<SelfReplyItem> replyModels,int uid) {
         mInflater = LayoutInflater.from(context);
@@ -102,6 +107,76 @@
     @Override
     public void onBindViewHolder(ReplayViewHolder holder, int position) {
         holder.build(position);
+    }
+
+    /**
+     * Refreshes only the heart and the count when nothing but the favour changed, so the topic
+     * image is not loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReplayViewHolder holder, int position, List<Object> payloads) {
+        boolean favourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOUR_CHANGED) {
+                favourOnly = false;
+            }
+        }
+        if (favourOnly) {
+            holder.bindFavour(replyModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Takes back a favour that a tap has already shown and saved, for example because the server
+     * refused it. p_id is the reply's own id, as given to ItemClickListener.onClick. Call it on the
+     * main thread and only after onClick has returned, because the tap changes the item after
+     * telling the listener.
+     *
+     * @return true if the favour was taken back, false if the reply is not in the list or is not
+     * favoured; nothing changes in that case
+     */
+    public boolean undoFavour(int p_id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelfReplyItem item = replyModels.get(i);
+            if (item.id == p_id) {
+                // A list reloaded since the tap may already hold the right values.
+                if (!item.self_favour) {
+                    return false;
+                }
+                // No unlike is reported to the statistics, because the user did not ask for one.
+                markFavour(item, false);
+                saveFavour(item);
+                notifyItemChanged(i, FAVOUR_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the favour state and moves the count by one to match; the caller makes sure that the
+     * state really changes.
+     */
+    private void markFavour(SelfReplyItem item, boolean favoured) {
+        item.self_favour = favoured;
+        if (favoured) {
+            item.favours = item.favours + 1;
+        } else {
+            item.favours = item.favours - 1;
+        }
+    }
+
+    /**
+     * Saves the changed item so the favour state survives a reload from the local store; open must
+     * come before update and close after it.
+     */
+    private void saveFavour(SelfReplyItem item) {
+        SelfReplyDao dao = new SelfReplyDao(mContext);
+        dao.open();
+        dao.update(item);
+        dao.close();
     }
 
     @Override
@@ -178,11 +253,7 @@
                 }
             }
 
-            if (item.self_favour) {
-                favours.setImageResource(R.drawable.selector_community_plike);
-            } else {
-                favours.setImageResource(R.drawable.selector_community_like);
-            }
+            bindFavour(item);
             mTvReply.setText(reply_text);
             String topic_text = "";
             // Joins the non-empty topic text and collects the small URL of each image piece; each
@@ -216,10 +287,9 @@
             }
 
             mTvTopicDesc.setText(topic_text);
-            // Appending "" turns the ints into strings, so setText takes a CharSequence and does
+            // Appending "" turns the int into a string, so setText takes a CharSequence and does
             // not treat the count as a resource id.
             mCbReply.setText(item.comment_count + "");
-            mCbLike.setText(item.favours + "");
             String keyFor = topicTypesKeyMap.keyFor(item.topic_type);
             mType.setText(keyFor);
 
@@ -238,32 +308,16 @@
                     // The listener is told first and gets self_favour as it was before this tap.
                     itemClickListener.onClick(v, item.topic_id, item.id, item.topic_author_id, position, item.self_favour);
                     // Only a signed-in user's tap on an unfavoured item changes anything, and it
-                    // flips self_favour to true. Guests and already favoured items only reach the
+                    // sets self_favour to true. Guests and already favoured items only reach the
                     // listener.
                     if (!AccountStore.isGuest() && !item.self_favour) {
-                        item.self_favour = !item.self_favour;
-                        if (item.self_favour) {
-                            UmengStats.reportReplyFavourLike(mContext);
-                            favours.setImageResource(R.drawable.selector_community_plike);
-                            // The shown count follows the local change, so a count of 4 becomes 5
-                            // without waiting for the server.
-                            item.favours = item.favours + 1;
-                            mCbLike.setText(item.favours + "");
-                            setAnimation(favours);
-                        } else {
-                            UmengStats.reportReplyFavourPLike(mContext);
-                            favours.setImageResource(R.drawable.selector_community_like);
-                            item.favours = item.favours - 1;
-                            mCbLike.setText(item.favours + "");
-                            favours.clearAnimation();
-                        }
-                        // Saves the changed item so the favour state survives a reload from the
-                        // local store; open must come before update and close after it.
-                        SelfReplyDao dao = new SelfReplyDao(mContext);
-                        dao.open();
-                        dao.update(item);
-                        dao.close();
-
+                        UmengStats.reportReplyFavourLike(mContext);
+                        // The shown count follows the local change, so a count of 4 becomes 5
+                        // without waiting for the server; undoFavour takes it back if need be.
+                        markFavour(item, true);
+                        bindFavour(item);
+                        setAnimation(favours);
+                        saveFavour(item);
                     }
                 }
             });
@@ -288,6 +342,20 @@
                     itemClickListener.onClick(v, item.topic_id, item.id, item.topic_author_id, position, item.self_favour);
                 }
             });
+        }
+
+        /**
+         * Shows the item's favour state and count. A pop animation that is still running is left
+         * alone, because it makes the heart visible again itself.
+         */
+        void bindFavour(SelfReplyItem item) {
+            if (item.self_favour) {
+                favours.setImageResource(R.drawable.selector_community_plike);
+            } else {
+                favours.setImageResource(R.drawable.selector_community_like);
+            }
+            // As text, so that setText does not treat the count as a resource id.
+            mCbLike.setText(item.favours + "");
         }
 
         /**
